A bean can be turned into a fresh ExternalApp, but it is not safe to use for updating an ExternalApp that already has values. Strings left null are skipped, yet the id is always written, so a bean on which only the name was set resets the target's id to 0. Please offer a way to apply a bean to an existing ExternalApp so that an id nobody supplied leaves the target's id alone, while an id that was supplied is written, 0 included. Converting to a new object must keep working exactly as it does today.

The bean treats its two kinds of data differently on the way out. The class comment says that only non-null strings are written back while the id is always written, and the comment on convertToNativeObject gives the consequence: a bean with only name set writes just the name and the id. For strings, null means that nobody supplied a value. The id is a primitive int, so it has no such state, and an id nobody supplied looks the same as a real 0.

That does little harm when the target is the new ExternalApp that toNativeObject creates, because there is nothing in it to lose. It matters when the target already carries data. Say an ExternalApp has the name "Old" and the id 42, and I build an empty bean and call setName("News"). Under the present rules, writing that bean into the target gives the name "News" and the id 0. The guard on the strings makes a partial update look safe, and the id then quietly breaks it.

The missing information is whether the id was ever supplied. There are two ways it arrives: the copying constructor reads it with GetExternalAppID, and setExternalAppID stores what the caller passes. I record the fact in both places with a boolean, externalAppIDAssigned. An empty bean, or one built from a null source, never reaches either assignment, so the boolean stays false. That second case is realistic: ButtonsBean and DirectoryInfoBean both wrap whatever GetExternalApp returns, and that is probably sometimes a null object.

I could treat 0 itself as meaning unset and do without the extra field. But nothing here says that 0 is not a legitimate id, and a caller who explicitly sets 0 would then find it ignored. Changing the field to Integer is another route, but getExternalAppID and setExternalAppID deal in int, and I would still have to turn null into 0 for existing readers. A separate boolean leaves the type and the accessors' signatures alone.

I also do not want to make the id conditional in convertToNativeObject. The new object from toNativeObject receives an explicit 0 today, and I would have to check whether an ExternalApp treats an id that was never set the same as one set to 0. So partial updating becomes its own public method, mergeInto, and the existing conversion keeps its rule. The class comment has to say that the two differ, since its last sentence otherwise reads as if the id were written in every case.

Inside mergeInto I read the target's id first, call convertToNativeObject, and put the earlier id back if none was assigned on the bean. That reuses the existing string copying instead of repeating it, and a subclass that extends the conversion would still take part. The cost is that the target holds 0 for a moment in between, which is acceptable for a plain in-place update but means the target should not be read from another thread during the call. The target has to be a usable ExternalApp, because its id is read straight away.

With the target above, the bean that has only the name "News" now yields the name "News" and the id 42 through mergeInto. If the caller also calls setExternalAppID(0), the result is the id 0, because that value was asked for. A bean copied from an ExternalApp with the id 7 writes 7. I mark the boolean transient and give it no accessor, because beans like this are probably handed to a serializer somewhere, and this bookkeeping should not appear as an extra property.

Tests should pin down the unassigned case against a target with a non-zero id, the explicit 0, and a bean copied from a source whose own id is 0, which counts as assigned. One more should build a bean from null, merge it, and find the target's name and id unchanged. Finally, toNativeObject on a bean with only a name should still give that name and the id 0, so that the two paths stay distinct.

@@ -3,6 +3,8 @@
  * constructor copies every field out of an ExternalApp that is non-null and does not report
  * isNull(). toNativeObject creates a new ExternalApp and passes it to convertToNativeObject, which
  * copies the values back. Only non-null strings are written back, while the id is always written.
+ * mergeInto updates an ExternalApp that already has values, and there the id is only replaced when
+ * one was assigned to the bean.
  */
 package com.melnofen.mobile.shared.model.stream.bean;
 
@@ -27,6 +29,13 @@
      * written out by convertToNativeObject.
      */
     private int externalAppID;
+
+    /**
+     * True once externalAppID was copied from an ExternalApp or passed to setExternalAppID. It
+     * tells an assigned 0 from the default 0. Transient, as it is bookkeeping and not part of the
+     * bean's data.
+     */
+    private transient boolean externalAppIDAssigned;
 
     private String iosStoreUrlPad;
 
@@ -48,6 +57,7 @@
             this.iosStoreUrl = obj.GetIosStoreUrl();
             this.iosScheme = obj.GetIosScheme();
             this.externalAppID = obj.GetExternalAppID();
+            this.externalAppIDAssigned = true;
             this.iosStoreUrlPad = obj.GetIosStoreUrlPad();
         }
     }
@@ -115,6 +125,7 @@
     public void setExternalAppID(int externalAppID)
     {
         this.externalAppID = externalAppID;
+        this.externalAppIDAssigned = true;
     }
 
     public int getExternalAppID()
@@ -137,6 +148,25 @@
         final ExternalApp obj = new ExternalApp();
         convertToNativeObject(obj);
         return obj;
+    }
+
+    /**
+     * Applies this bean to an ExternalApp that already has values. Null strings leave the target's
+     * strings alone, and the target keeps its id unless one was assigned to this bean. An assigned
+     * id is written even when it is 0. For example, merging a bean with only name set into an app
+     * with id 42 changes the name and leaves the id at 42.
+     *
+     * @param obj the app to update in place, which must be usable because its id is read first
+     */
+    public void mergeInto(final ExternalApp obj)
+    {
+        final int currentID = obj.GetExternalAppID();
+        convertToNativeObject(obj);
+        if (!this.externalAppIDAssigned)
+        {
+            // convertToNativeObject always writes the id, so put the target's own id back.
+            obj.SetExternalAppID(currentID);
+        }
     }
 
     /**
